Tapping the hint icon twice in quick succession on the capital-cities free-play screen can open two hints sheets, one on top of the other. Only the most recent sheet is remembered on the activity, so every row on the older sheet can only close the newer one. The older sheet is left on screen with rows that act but never close it. Opening the hints sheet should always leave exactly one sheet visible, and that sheet should be the one its rows close. Any sheet still open from an earlier tap should be closed when a new one replaces it.

The listener for action id 5 builds a hints sheet. It creates a `DialogBuilder`, inflates the sheet layout, looks up six rows and gives each a `CapitalCitiesFreePlayDialogClick` pointing back to `this`. It then calls `dialogBuilder.create()`, stores the result in `activity.dialogBuilder`, sets the window background and shows it. The row listeners close the sheet through `owner.activity.dialogBuilder.dismiss()`. They never hold the dialog they belong to; they only reach the one currently stored on the activity.

That design works only if there is never more than one sheet at a time. Nothing in case 5 ensures this. Each run builds a fresh dialog and overwrites `activity.dialogBuilder` without checking what was there. Two taps on the hint icon can both be delivered before the first sheet's window attaches and starts blocking touches. That is the usual double-tap on a button that opens a dialog. When it happens, the first dialog is shown and then orphaned.

Take two taps, A then B. Under the present lines, tap A creates dialog A, stores it and shows it. Tap B creates dialog B, stores it over A and shows it. The user closes B with its close row, which dismisses `activity.dialogBuilder`, which is B. Sheet A is now on top. Its close row again dismisses `activity.dialogBuilder`, still B, so nothing visible happens. Its "spend hints" rows do their work and then also fail to close A. The user is left with a sheet that ignores its own close button and can probably only be removed with the back key.

The fix belongs where the sheet is opened. Before a new sheet is built, any dialog already stored on the activity is dismissed and the field is cleared. The new sheet is then created and stored as it is now. With the same two taps, tap A creates and shows A. Tap B dismisses A, clears the field, then creates, stores and shows B. One sheet is on screen, and its rows dismiss exactly that sheet.

The code suggests one other approach: ignore the second tap when a sheet is already stored. A bare non-null check does not work for that. The row listeners dismiss the dialog but most probably leave the reference on the activity. The field would stay non-null after the first sheet closed, and the hint icon would stop working for the rest of the game. Telling an open sheet from a closed one would need a showing-state query on the dialog, which nothing in this code calls today. Dismiss-then-replace relies only on `dismiss()`, which the row listeners already call on the same field. It is also idempotent on a plain Android dialog, so dismissing a sheet the user has already closed is probably harmless. The cost is rebuilding a sheet that was already open, and that is cheap.

I also move the sheet-building into a private method on the listener, `showHintsSheet`, and case 5 becomes a single call to it. The "replace any old sheet" rule and the "store the new sheet" step then sit in one place, next to the comment explaining why the dialog lives on the activity. The switch keeps its shape, where every numbered case is one action followed by `return`. The method takes the activity as a parameter, matching how `onClick` already works through a local `activity`. The row listeners are still constructed with `this`, so they keep reaching the same activity through `owner.activity` and see exactly what they see today.

Nothing else in the branch changes. The layout id, the six view lookups, the row-to-id mapping (0 for get hints, 1 and 2 for two and five hints, 3 for the article, 4 for the video dialog, 5 for close), the window background call and the `show()` call all stay as they are. Cases 0 to 4 and the music-app default are untouched. Every registration in `PlayCapitalCitiesFreePlay`, with ids 0 to 6, still compiles and behaves as before, apart from the fix. No public name changes: `actionId`, `activity` and the constructor keep their signatures.

There are a few edge cases. On the first tap of a fresh activity the field is most likely null, so nothing is dismissed and the behaviour matches today. After the user has closed a sheet normally, the field probably still holds that dismissed dialog, and dismissing it again should be a no-op before the new sheet replaces it. Clearing the field to null before building means that if inflation or creation throws, the activity does not keep pointing at a sheet that is already gone. If the activity is recreated, for example on rotation, the new instance starts with its own field and is unaffected.

The class comment currently says only that the sheet's dialog is stored on the activity so the row listeners can dismiss it. I extend it to say that a sheet still open from an earlier tap is dismissed before the new one replaces it. That keeps the header accurate for someone reading why two taps give one sheet.

A test should invoke `onClick` on an id-5 listener twice in a row, without a touch in between. It should assert that the first created dialog has been dismissed and that `activity.dialogBuilder` refers to the second one. A further check should fire the close row of the surviving sheet and confirm that no dialog remains showing. Opening, closing and reopening the sheet once should confirm the icon still works after a normal close, which is the regression the null-check alternative would have caused.

@@ -3,7 +3,9 @@
  * instance per button with an action id fixed at construction. Ids 0 to 3 are answer choices, 4
  * opens the watch-video dialog, and 5 opens a hints sheet. Each row of that sheet gets a
  * CapitalCitiesFreePlayDialogClick that points back to this instance. Any other id opens a music
- * app. The sheet's dialog is stored on the activity so the row listeners can dismiss it.
+ * app. The sheet's dialog is stored on the activity so the row listeners can dismiss it; a sheet
+ * still open from an earlier tap is dismissed before a new one replaces it, so at most one sheet
+ * is ever on screen.
  */
 package app.quiz.listeners;
 
@@ -55,29 +57,7 @@
                 PlayCapitalCitiesFreePlay.showWatchVideoDialog(activity);
                 return;
             case 5:
-                DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                View inflate = activity.getLayoutInflater().inflate(2131558517, null);
-                dialogBuilder.params.view = inflate;
-                RelativeLayout twoHints = inflate.findViewById(R.id.shareBottomSheet);
-                RelativeLayout fiveHints = inflate.findViewById(R.id.reportErrorBottomSheet);
-                LinearLayout freeHints = inflate.findViewById(R.id.languageSelector);
-                RelativeLayout getHints = inflate.findViewById(R.id.rateAppBottomSheet);
-                RelativeLayout wiki = inflate.findViewById(R.id.settingsBottomSheet);
-                Button closeButton = inflate.findViewById(R.id.cancelBottomSheet);
-                // Each row gets its own dialog-click id: 0 opens the GetHints screen, 1 and 2 ask
-                // to spend two or five hints, 3 spends four to open the article, 4 shows the video
-                // dialog and 5 closes the sheet.
-                getHints.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 0));
-                twoHints.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 1));
-                fiveHints.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 2));
-                wiki.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 3));
-                freeHints.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 4));
-                closeButton.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 5));
-                // Kept on the activity rather than in a local, because the row listeners reach it
-                // through owner.activity to dismiss it.
-                activity.dialogBuilder = dialogBuilder.create();
-                ViewHelpers.setWindowBackground(0, activity.dialogBuilder.getWindow());
-                activity.dialogBuilder.show();
+                showHintsSheet(activity);
                 return;
 
             default:
@@ -94,4 +74,40 @@
                 }
         }
     }
+
+    /**
+     * Builds and shows the hints sheet. A sheet left over from an earlier tap is dismissed first,
+     * so that only one sheet is on screen and it is always the one the row listeners dismiss.
+     */
+    private void showHintsSheet(PlayCapitalCitiesFreePlay activity) {
+        if (activity.dialogBuilder != null) {
+            // Two quick taps can both arrive before the first sheet's window is attached. Without
+            // this the first sheet would stay open with rows that can only dismiss the second one.
+            activity.dialogBuilder.dismiss();
+            activity.dialogBuilder = null;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        View inflate = activity.getLayoutInflater().inflate(2131558517, null);
+        dialogBuilder.params.view = inflate;
+        RelativeLayout twoHints = inflate.findViewById(R.id.shareBottomSheet);
+        RelativeLayout fiveHints = inflate.findViewById(R.id.reportErrorBottomSheet);
+        LinearLayout freeHints = inflate.findViewById(R.id.languageSelector);
+        RelativeLayout getHints = inflate.findViewById(R.id.rateAppBottomSheet);
+        RelativeLayout wiki = inflate.findViewById(R.id.settingsBottomSheet);
+        Button closeButton = inflate.findViewById(R.id.cancelBottomSheet);
+        // Each row gets its own dialog-click id: 0 opens the GetHints screen, 1 and 2 ask
+        // to spend two or five hints, 3 spends four to open the article, 4 shows the video
+        // dialog and 5 closes the sheet.
+        getHints.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 0));
+        twoHints.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 1));
+        fiveHints.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 2));
+        wiki.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 3));
+        freeHints.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 4));
+        closeButton.setOnClickListener(new CapitalCitiesFreePlayDialogClick(this, 5));
+        // Kept on the activity rather than in a local, because the row listeners reach it
+        // through owner.activity to dismiss it.
+        activity.dialogBuilder = dialogBuilder.create();
+        ViewHelpers.setWindowBackground(0, activity.dialogBuilder.getWindow());
+        activity.dialogBuilder.show();
+    }
 }
